When the app goes to the background or the device comes back online, the syncer stops, starts or connects, but nothing is said about the conversation the user is looking at. Someone who leaves mid-message can go on looking as if they are typing, and a read or typing notice lost offline is never repeated.

Let the lifecycle and connection actions optionally carry the conversation on screen, including whether its newest message is in view and whether the user is typing. The business should be told accordingly on return, on reconnecting and on leaving. Actions without a conversation must behave as now, and the effect stays empty.

LifecycleAction holds a single Boolean, and its handler does one of two things with it: start the delegate when the app is in the foreground, stop it otherwise. ConnectionChangedAction is just as narrow. Its handler calls connectIfNeeded when online is true and does nothing when it is false. Both return NoEffect. Neither action has any way to say which conversation the user has open, so neither handler can say anything to the business about it.

That matters because typing is reported as a pair. TypingAction with typing true sends TYPING_START, and only a second action with typing false sends TYPING_STOP. If the user switches to another app halfway through a sentence, the lifecycle action stops the syncer and the closing half of the pair is left to whoever remembers it. The host app can dispatch a TypingAction first, but then it has to get the order right itself on every exit.

Coming back online has the mirror problem. A read or typing notice sent while the device had no network probably failed, and the connection handler only connects. The business then keeps an outdated picture until the user happens to do something that triggers a new notice. The same holds for returning to the foreground with a conversation already open.

The two actions already mark exactly the moments when this state goes stale, so I want them to carry it. I add a small data class, ConversationOnScreen, with the conversation id, a read flag and a typing flag, and give both actions an optional onScreen property that defaults to null. A bare id would not be enough. With only an id, the handler would have to announce a stop for a user who was not typing, or claim a message was read when the user had scrolled away from it.

The read flag deserves its own word. Having a conversation open does not mean its newest message is in view, and today the host app decides when to dispatch MarkReadAction. I keep that judgement with the host: read defaults to true, since that is the ordinary case for an open conversation, and a screen scrolled up to older messages passes false. Typing defaults to false, because claiming that somebody types should need an explicit statement.

I considered separate new actions for resuming and leaving a conversation. They would need a place in whatever dispatches these actions, and they would leave the ordering against start and stop to the caller again. Extending the existing actions avoids both, because the handlers already receive the whole action object. I also considered remembering the last TypingAction inside the processor, but that adds mutable state that can drift from the screen, while the host knows the truth at the moment it sends the action.

For the sending itself I go through handleMarkRead and handleTyping with ordinary MarkReadAction and TypingAction values. The messages that reach the business are then built in the same place as for a direct dispatch. Two private helpers cover the directions: tellState reports read first and then typing, each only if its flag is set, and tellTypingEnded sends the stop only if the user was typing.

Order matters on each path. On the way in, the delegate starts or connects first and the state follows, so the notices go out once the syncer has had its chance to connect. On the way out, the typing stop goes first and delegate.stop() comes after it, in case the activity depends on anything that stopping takes down. The stop sits in a finally block, because a failing notice must never leave the syncer running in the background. An exception from the notice still propagates after the stop.

The cost of that order is that leaving while typing waits for one activity before the syncer stops. On a slow network that could hold the syncer up for as long as the request takes. I accept it because it applies only when onScreen is present and typing is true. In every other case, the stop is reached without sending anything.

Take a user typing in conversation "c1" who leaves the app. Today LifecycleAction(false) calls delegate.stop() and returns NoEffect, so the last thing the business heard is the TYPING_START from TypingAction("c1", true). With LifecycleAction(false, ConversationOnScreen("c1", typing = true)), the handler sends TYPING_STOP for "c1", then stops the delegate, and still returns NoEffect. With typing left at false, it only stops the delegate.

Now take the network returning while "c1" is open. ConnectionChangedAction(true) connects if needed and sends nothing, both now and afterwards. ConnectionChangedAction(true, ConversationOnScreen("c1")) connects if needed and then reports "c1" as read, with no typing notice. Adding typing = true makes a TYPING_START follow the read. With online false, nothing is sent whatever the action carries, since a notice at that moment has little chance of arriving.

Both handlers go on returning NoEffect, and I drop whatever the inner handlers hand back. The listener asked for a lifecycle or connection change, not for an activity, so surfacing another effect there would alter what existing listeners get. I still have to check whether sendActivity's effect carries something listeners rely on after a direct MarkReadAction; if so, the host can keep dispatching that action itself. Callers that build MarkReadAction with one id, as a test of the kind 7 task does, are untouched because that class does not change.

Tests should pin down the order and the conditions. Leaving with typing true should record a TYPING_STOP before the stop, and a notice that throws should still leave the syncer stopped. Returning should send the read before the typing start, and read = false should suppress only the read. Going offline with a conversation should send nothing. Finally, both actions built with their Boolean alone should send no activity, and every normal case should yield NoEffect.

@@ -49,6 +49,20 @@
 /** Tells the business that the user started ([typing]) or stopped typing in [conversationId]. */
 data class TypingAction(val conversationId: String, val typing: Boolean) : ConversationAction()
 
+/**
+ * The conversation that the user has on the screen, and the user's state in it. The actions that
+ * carry it have the business told of that state.
+ *
+ * @property conversationId the conversation's id
+ * @property read whether the user has its newest message in view
+ * @property typing whether the user is typing a message in it
+ */
+data class ConversationOnScreen(
+    val conversationId: String,
+    val read: Boolean = true,
+    val typing: Boolean = false,
+)
+
 /** Keeps [metadata] as [conversationId]'s metadata in the store. */
 data class UpdateConversationAction(val conversationId: String, val metadata: Map<String, Any>?) : ConversationAction()
 
@@ -58,14 +72,30 @@
 /** Connects the realtime syncer again if it is disconnected. */
 object ReconnectAction : ConversationAction()
 
-/** The device went [online] (the syncer connects if needed) or offline. */
-data class ConnectionChangedAction(val online: Boolean) : ConversationAction()
+/**
+ * The device went [online] (the syncer connects if needed) or offline.
+ *
+ * With a conversation [onScreen], going online also tells the business the user's state in it, as
+ * what was sent while offline may be lost. Going offline sends nothing.
+ */
+data class ConnectionChangedAction(
+    val online: Boolean,
+    val onScreen: ConversationOnScreen? = null,
+) : ConversationAction()
 
 /** Saves the user as the store holds it. */
 object PersistAction : ConversationAction()
 
-/** The host app came to the [foreground] (the running syncer starts) or left it (it stops). */
-data class LifecycleAction(val foreground: Boolean) : ConversationAction()
+/**
+ * The host app came to the [foreground] (the running syncer starts) or left it (it stops).
+ *
+ * With a conversation [onScreen], coming to the foreground also tells the business the user's state
+ * in it, and leaving tells the business that the user stopped typing, if the user was typing.
+ */
+data class LifecycleAction(
+    val foreground: Boolean,
+    val onScreen: ConversationOnScreen? = null,
+) : ConversationAction()
 
 enum class EffectKind { GENERIC }
 
@@ -122,13 +152,45 @@
 internal suspend fun ActionProcessor.handleTyping(action: TypingAction) = ConversationSyncer.sendActivity(
     syncer, SendActivityData(if (action.typing) ControlType.TYPING_START else ControlType.TYPING_STOP, action.conversationId),
 )
+
+/** Tells the business the user's state in [onScreen]: first that it is read, then that the user types. */
+private suspend fun ActionProcessor.tellState(onScreen: ConversationOnScreen) {
+    if (onScreen.read) handleMarkRead(MarkReadAction(onScreen.conversationId))
+    if (onScreen.typing) handleTyping(TypingAction(onScreen.conversationId, typing = true))
+}
+
+/** Tells the business that the user stopped typing in [onScreen], if the user was typing there. */
+private suspend fun ActionProcessor.tellTypingEnded(onScreen: ConversationOnScreen) {
+    if (onScreen.typing) handleTyping(TypingAction(onScreen.conversationId, typing = false))
+}
+
 internal fun ActionProcessor.handleUpdateConversation(action: UpdateConversationAction): Effect =
     NoEffect.also { repository.updateMetadata(action.conversationId, action.metadata) }
 internal fun ActionProcessor.handleListConversations(@Suppress("UNUSED_PARAMETER") action: ListConversationsAction): Effect =
     GetConversationsResult(SuccessResult(repository.getUser().conversations))
 internal fun ActionProcessor.handleReconnect(@Suppress("UNUSED_PARAMETER") action: ReconnectAction): Effect = NoEffect.also { delegate.startReconnecting() }
-internal suspend fun ActionProcessor.handleConnectionChanged(action: ConnectionChangedAction): Effect =
-    NoEffect.also { if (action.online) delegate.connectIfNeeded() }
+
+internal suspend fun ActionProcessor.handleConnectionChanged(action: ConnectionChangedAction): Effect {
+    if (action.online) {
+        delegate.connectIfNeeded()
+        action.onScreen?.let { tellState(it) }
+    }
+    return NoEffect
+}
+
 internal fun ActionProcessor.handlePersist(): Effect = NoEffect.also { repository.userStore.save(repository.getUser()) }
-internal suspend fun ActionProcessor.handleLifecycle(action: LifecycleAction): Effect =
-    NoEffect.also { if (action.foreground) delegate.start() else delegate.stop() }
+
+internal suspend fun ActionProcessor.handleLifecycle(action: LifecycleAction): Effect {
+    if (action.foreground) {
+        delegate.start()
+        action.onScreen?.let { tellState(it) }
+    } else {
+        // The syncer stops even if the business cannot be told.
+        try {
+            action.onScreen?.let { tellTypingEnded(it) }
+        } finally {
+            delegate.stop()
+        }
+    }
+    return NoEffect
+}
